The low-speed service can only fetch a map's centrifugal and vacuum tables as the tail of a full map read or a full slot load. If the connection drops partway through, the later table parts stay unread. The only way to fill them in is to repeat the whole step, which resends the map handler or the load handler. A load also sets the slot again on the shared load handler. Callers need to re-read all four table parts, or just the centrifugal pair or just the vacuum pair, of the map the module currently holds, without sending anything else.

Today every map-related step in this service goes through one call to send with a fixed list of handlers. readCurrentMap sends readMap followed by centrifugal0, centrifugal1, vacuum0 and vacuum1. loadMapFromDevice sends loadMap followed by the same four parts. loadGivenMapFromDevice first calls loadMap.withSaveNumber(mapId) and then delegates to loadMapFromDevice. There is no public entry point that reaches the four table handlers without first going through readMap or loadMap.

The existing comment in readCurrentMap already points at the weakness. send walks the handlers in order and stops at the first exception, so a NotConnectedException midway leaves the later table parts unread. Suppose the failure hits at vacuum0. readMap, centrifugal0 and centrifugal1 have run, and vacuum0 and vacuum1 have not. To recover, a caller has to call readCurrentMap again, which sends all five handlers, three of them needlessly.

Recovery after a failed load is worse. The caller has to go through loadGivenMapFromDevice again. That writes the slot onto the shared loadMap bean and sends the load handler a second time, even though the slot is probably already loaded on the module. Re-reading the curves of what the module already holds should not need either of those.

The smallest addition that fits the file is three public methods next to readCurrentMap. readMapTables sends centrifugal0, centrifugal1, vacuum0, vacuum1 in that order, the same order both full sequences use. readCentrifugalTable sends only the two centrifugal parts. readVacuumTable sends only the two vacuum parts. Each declares NotConnectedException, because send does. None of them carries @Override, since ProtocolService has no such steps and the other protocol services need not gain them. The delegate that holds a LowSpeedService field can call them directly. Every existing override keeps its exact handler list and order, so current callers get what they get today.

I considered rewriting readCurrentMap and loadMapFromDevice to call send(readMap) or send(loadMap) and then readMapTables. That would remove the duplicated list of four parts. But it splits one send call into two, and send may probably do per-call work such as checking the connection once before walking its handlers. I would rather not change what the existing steps do on the wire. The duplication stays, and the full sequences keep their single call.

I also considered one method taking a flag or an enum to choose centrifugal, vacuum or both. Three plain methods match the rest of the class better: every step here is a no-argument method naming what it reads, and the only parameter in the file is the slot number. Three names also keep the delegate code obvious.

Now an example. Suppose readCurrentMap fails at vacuum0. Under the present lines, the next attempt sends five handlers, starting again from readMap. Under the new lines, the caller can send just vacuum0 and vacuum1 through readVacuumTable, or all four parts through readMapTables. Another case: after loadGivenMapFromDevice(3), refreshing the curves today means calling loadGivenMapFromDevice(3) again. That sets slot 3 on the shared loadMap and sends it. With the new lines, readMapTables sends only the four table handlers and never touches loadMap or its slot.

Edge cases. The table handlers most likely read whichever map the module currently treats as active, so the Javadoc has to say that these methods read the tables of the map the module currently holds. They do not select or load a map themselves. A caller who wants a specific slot still has to load it first. The new methods inherit the same stop-at-first-exception behaviour from send. If readMapTables fails at centrifugal1, both vacuum parts stay unread as well, and the comments should state that plainly rather than imply the new methods are more robust. With no module connected they throw NotConnectedException like the other reading steps, unlike saveMapAs, which touches no handler.

Several comments need mending so they stay true. The file's header comment lists the fixed sequences; it should also mention the table-only reads. The class Javadoc should say the tables can be read again on their own. The comment in readCurrentMap should point at the way to fetch the missing parts. The comment in loadMapFromDevice should say that a loaded slot's tables can be refreshed later without sending the load handler again.

A test with mocked handlers and a spy on send should pin down four things. readMapTables sends exactly centrifugal0, centrifugal1, vacuum0, vacuum1 in that order. readCentrifugalTable sends exactly the two centrifugal parts, and readVacuumTable exactly the two vacuum parts. None of the three sends readMap or loadMap, nor calls withSaveNumber. Another test should confirm that readCurrentMap and loadMapFromDevice still send their five handlers in one call, unchanged.

@@ -3,7 +3,9 @@
  * in a fixed order through ProtocolService.send. Reading or loading a map sends the map handler
  * first, then the two centrifugal parts and the two vacuum parts. Settings add the trigger edge
  * after cylinders and immobiliser. Maintenance reads firmware version and device type before the
- * maintenance status. Saving sends nothing and only logs a warning.
+ * maintenance status. Saving sends nothing and only logs a warning. Apart from these steps, the
+ * table parts of the map the module currently holds can be read again on their own: all four, only
+ * the centrifugal pair or only the vacuum pair, without the map or load handler in front.
  */
 package amethyst.connection.lowspeed;
 
@@ -30,6 +32,8 @@
 
 /**
  * The low-speed module sends a map's settings and its centrifugal and vacuum tables in parts.
+ * The tables can also be fetched again without the settings, for example to fill in parts that a
+ * broken read left out, or to refresh the curves of a slot that is already loaded.
  */
 @Component
 public class LowSpeedService extends ProtocolService {
@@ -75,8 +79,39 @@
     @Override
     public void readCurrentMap() throws NotConnectedException {
         // send walks the handlers in order and stops at the first exception, so a
-        // NotConnectedException midway leaves the later table parts unread.
+        // NotConnectedException midway leaves the later table parts unread. readMapTables,
+        // readCentrifugalTable and readVacuumTable fetch those parts again without resending readMap.
         send(readMap, centrifugal0, centrifugal1, vacuum0, vacuum1);
+    }
+
+    /**
+     * Reads both centrifugal parts and both vacuum parts of the map the module currently holds, in
+     * the same order as readCurrentMap, without sending the map handler first. It does not select
+     * or load a map. As with every step, send stops at the first exception, so parts after a
+     * failing one stay unread.
+     *
+     * @throws NotConnectedException if no module is connected
+     */
+    public void readMapTables() throws NotConnectedException {
+        send(centrifugal0, centrifugal1, vacuum0, vacuum1);
+    }
+
+    /**
+     * Reads only the two centrifugal parts of the map the module currently holds.
+     *
+     * @throws NotConnectedException if no module is connected
+     */
+    public void readCentrifugalTable() throws NotConnectedException {
+        send(centrifugal0, centrifugal1);
+    }
+
+    /**
+     * Reads only the two vacuum parts of the map the module currently holds.
+     *
+     * @throws NotConnectedException if no module is connected
+     */
+    public void readVacuumTable() throws NotConnectedException {
+        send(vacuum0, vacuum1);
     }
 
     @Override
@@ -87,7 +122,8 @@
     @Override
     public void loadMapFromDevice() throws NotConnectedException {
         // The same four table parts follow the load handler as in readCurrentMap, so a loaded slot
-        // is read in full rather than only its settings.
+        // is read in full rather than only its settings. Once loaded, its tables can be refreshed
+        // through readMapTables without sending the load handler or setting the slot again.
         send(loadMap, centrifugal0, centrifugal1, vacuum0, vacuum1);
     }
 
